When the charging report screen fails to start, the launcher still records the report as shown. The screen is then probably held back afterwards as if the user had seen it. The show time should only be saved when the screen actually starts, and callers should be able to tell whether a start succeeded.

Today startActivitySafely catches any RuntimeException from context.startActivity, logs it and returns nothing. launchChargingReportActivity cannot tell a failed start from a good one. It calls ChargingReportPrefs.saveLastShownTime() right after the start in either case, and the comment there says so: it "runs even when the start failed". That last-shown time is probably used to space out reports. If so, a start that fails, for example with an ActivityNotFoundException or a background-start restriction, still uses up the report's slot even though nothing appeared.

The smallest fix is for startActivitySafely to say what happened. It returns true after startActivity comes back normally and false from the catch block. Failures are still logged and still never rethrown. Changing void to boolean keeps source compatibility: ChargingReportManager calls it as a plain statement, and that call compiles and behaves as before. I considered rethrowing the exception or adding a second, separate "try" variant. Rethrowing would break the promise that callers can carry on safely. A second variant would duplicate the flag handling for non-Activity contexts. A return value keeps a single code path.

In launchChargingReportActivity, only the saveLastShownTime call goes under the result. dismissReport still runs in both cases, as it does today, because I don't want to change how the manager's pending report is cleared. launchActivitySafely, which serves the plug and unplug screens, saves no show time, so it needs no change and can ignore the new result. The comment that says the save runs even on failure becomes false, so it is rewritten. The file's header comment about saving the show time also gets the condition added. A test should stub startActivity to throw and check that saveLastShownTime is not called while dismissReport still is. It should also check the normal path, where both are called.

Example: with a report and a context whose startActivity throws ActivityNotFoundException, the present code logs the error, saves the show time and dismisses the report. With the new lines it logs, returns false, skips the save and dismisses. When startActivity succeeds, both versions save the time and dismiss, and startActivitySafely now returns true.

@@ -2,7 +2,8 @@
  * Starts the charging-report activities from the application context. Each launcher first sends
  * the EVENT_FINISH_EXISTING_CHARGING_REPORT event through NotificationCenter, then starts its
  * activity through startActivitySafely and calls dismissReport on the manager.
- * launchChargingReportActivity also saves the show time through ChargingReportPrefs.
+ * launchChargingReportActivity also saves the show time through ChargingReportPrefs, but only
+ * when its activity actually started.
  */
 package com.tormerio.chargingreport.utils;
 
@@ -21,7 +22,10 @@
 
 public class ChargingReportLauncher {
 
-    public static void startActivitySafely(Context context, Intent intent) {
+    /**
+     * @return true if the activity was started, false if starting it failed.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
 
         try {
             // A non-Activity context such as the application context needs FLAG_ACTIVITY_NEW_TASK,
@@ -30,10 +34,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             // Failures are logged and not rethrown, so callers carry on with their follow-up
-            // steps.
+            // steps; the return value tells them whether the start worked.
             Logger.error("StartActivity", "Cannot start activity: " + intent);
+            return false;
         }
     }
 
@@ -47,9 +53,12 @@
         Intent chargingReportActivityIntent = new Intent(HSApplication.getAppContext(), ChargingReportActivity.class);
         chargingReportActivityIntent.putExtra("EXTRA_KEY_CHARGING_REPORT", chargingReport);
         chargingReportActivityIntent.putExtra("EXTRA_SCENE_NAME", "Charging");
-        startActivitySafely(HSApplication.getAppContext(), chargingReportActivityIntent);
-        // Runs even when the start failed, since startActivitySafely hides the failure.
-        ChargingReportPrefs.saveLastShownTime();
+        boolean started = startActivitySafely(HSApplication.getAppContext(), chargingReportActivityIntent);
+        // The show time is only recorded when the screen actually started, so a failed start
+        // does not count as a shown report.
+        if (started) {
+            ChargingReportPrefs.saveLastShownTime();
+        }
         ChargingReportManager.getInstance().dismissReport();
     }
 
